The recent search history can only be wiped as a whole; there is no way to drop one unwanted entry and keep the rest. Callers should be able to remove a single search by its free text, ignoring case as repeated searches already do, and learn whether anything was actually removed. Only that search may go: today text containing % or _ is treated as a pattern, so matching it can take unrelated searches along. That must stop for single removal and also when a search is added, so that saving "100%" no longer wipes "100% cotton".

The class can empty the history through clearAll, which drops the table, but it offers nothing for a single entry. The code that deletes by free text exists, yet it is private, returns void and only serves add, which calls it so that a repeated search replaces its earlier row. A screen that wants to let someone dismiss one embarrassing or mistyped search therefore has no choice but to clear everything. What I need is a public entry point that reuses that deletion, manages the helper like the other public methods, and reports the outcome.

Simply making delete public would not be enough. It runs directly on the database field, so it depends on add having called openForWrite first, and add still needs the handle afterwards for its insert. If delete opened and closed the helper itself, it would shut the handle in the middle of add. So I keep delete private and put a thin remove on top: open for write, delete, close, return. SQLiteDatabase.delete already returns the number of affected rows, so delete can pass that on and remove can turn it into a boolean. The call in add ignores the value.

The more serious obstacle is the matching. The condition is a bare LIKE with the free text as its argument, so % and _ inside a search act as wildcards, and the comment in add admits as much. For a method that promises to remove one search, that is plainly wrong. Take a history holding "100%" and "100% cotton". With the present condition, deleting "100%" matches every text that starts with 100, so both rows go. With the text escaped to 100\% and an ESCAPE clause naming the backslash, only the row "100%" matches and "100% cotton" stays.

The underscore behaves the same way on a smaller scale. If "a_b" and "axb" are both stored, the present pattern for "a_b" matches either, because _ stands for any one character. Escaped as a\_b it matches only the literal text. For an ordinary search such as "shirts" there is nothing to escape, the pattern is unchanged, and adding it again still replaces the old row, which callers rely on when they save the same text twice with a different request.

I considered replacing LIKE with a plain equality test, which would need no escaping. Equality is case-sensitive by default, though, so "Shirts" and "shirts" would become two entries where today the later one replaces the earlier. A collation could bring that back, but I would then have to be sure it folds case exactly as LIKE does on every device. Keeping LIKE and neutralising only its special characters leaves the case handling alone and changes just the part that is wrong.

Since add shares the deletion, its behaviour changes too: saving "100%" no longer sweeps away "100% cotton". I want that, because the only purpose of the deletion there is to move a repeated search to the top. Giving remove its own strict variant and leaving add with the loose one would mean two notions of the same search in one class. One visible consequence is that the history keeps entries it used to lose, still subject to the existing row limit.

The escaping has one ordering trap. The backslash must be doubled first; if % were handled before it, the backslash just inserted would itself be doubled and the wildcard would come back to life. A null free text currently goes to the delete call as it is, so the helper passes null through rather than introducing a new exception in add. The class comment and the note above the call in add both need to describe the new matching.

Tests should save "100% cotton" and "100%", check that both are present, then remove "100%" and expect true with only "100% cotton" left. A similar pair with an underscore and one with a backslash would guard the escaping order. Removing "SHIRTS" when "shirts" is stored should succeed, and removing an unknown text should return false and leave the list as it was.

@@ -4,6 +4,8 @@
  * getInstance call replaces its context. Every public method builds a fresh helper, uses the
  * shared database handle, and closes the helper. add removes any row with matching free text,
  * trims to four rows when five or more exist, and inserts, so a repeated search moves to the top.
+ * remove drops one search and keeps the others. Both compare free text literally apart from case,
+ * so % and _ have no special meaning in a search.
  */
 package com.zenroro.b2b.db;
 
@@ -76,8 +78,8 @@
     public void add(RecentSearchQuery recentSearchQuery) {
         openForWrite();
 
-        // Runs on the handle opened above. It matches with LIKE, so free text containing % or _
-        // can remove other rows as well.
+        // Runs on the handle opened above. Only an earlier entry of the same search is removed,
+        // even if its text differs in case or contains % or _.
         delete(recentSearchQuery.getFreeText());
 
         final ContentValues values = new ContentValues();
@@ -100,9 +102,27 @@
         close();
     }
 
-    private void delete(String freeText) {
-        final String args[] = new String[]{freeText};
-        database.delete(RecentSearchSQLiteHelper.TABLE_NAME, RecentSearchSQLiteHelper.COLUMN_NAME_SEARCH_QUERY + " LIKE ?", args);
+    /**
+     * Removes the search with the given free text, ignoring case, and keeps all other searches.
+     *
+     * @return true if a stored search was removed, false if none matched
+     */
+    public boolean remove(String freeText) {
+        openForWrite();
+        final int removedRows = delete(freeText);
+        close();
+        return removedRows > 0;
+    }
+
+    /**
+     * Needs a writable handle that is already open, and leaves it open for the caller.
+     * Returns the number of deleted rows.
+     */
+    private int delete(String freeText) {
+        final String args[] = new String[]{escapeLikePattern(freeText)};
+        // LIKE is kept because it ignores case. The backslash marks escaped wildcards.
+        return database.delete(RecentSearchSQLiteHelper.TABLE_NAME,
+                RecentSearchSQLiteHelper.COLUMN_NAME_SEARCH_QUERY + " LIKE ? ESCAPE '\\'", args);
     }
 
     public void clearAll(){
@@ -122,4 +142,15 @@
         cursor.close();
         return count;
     }
+
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash has to come first, otherwise the escapes added for % and _ would be
+        // escaped again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
